When the collected posts list is empty, the placeholder offers no way to reload, and pulling up only asks for more posts after none. Let users reload an empty list by tapping the placeholder or pulling up, so newly collected posts can appear. Lists with posts must keep loading more as before.

showNoDataPlaceholder returns early if the adapter already holds items, and otherwise calls showEmpty(BaseSubstituteEnum.dataEmpty) without an action, so a tap on the empty state does nothing. Its comment says that pulling to refresh is the only way out. That is not quite what happens, because onLoadMore also calls dismissEmpty() and then always calls pullDownLoadMore, whatever the adapter holds. A user with no loaded posts therefore loses the placeholder and triggers a request to continue a list that has no beginning. That request probably asks for a later page, which would not bring back a first post collected in the meantime.

I want both gestures to start from the beginning of the list. For the tap, I pass showEmpty an action that dismisses the placeholder and calls autoRefresh(0) on the refresh layout, which should run the normal refresh path. For the upward pull, I check the item count and call pullRefresh when it is zero. I could disable load-more while the list is empty, but then the layout would have to be switched back on after every successful load, and the user would gain no extra way to reload. In the pull-up case I call pullRefresh directly instead of autoRefresh(0), because the load-more animation is the one running and its callback must end with finishLoadMore().

With an adapter whose itemCount is 0, an upward pull calls pullDownLoadMore today and will call pullRefresh. With an itemCount of 20, it calls pullDownLoadMore both today and afterwards. A null adapter counts as 0 and so reloads too, which matches the guard in showNoDataPlaceholder, where a null adapter also falls through to the placeholder. The same rule covers a first load that failed and left nothing in the list, so pulling up then reloads as well.

A test should pin down that an empty or missing adapter leads to pullRefresh followed by finishLoadMore(), that a filled adapter still leads to pullDownLoadMore, and that the empty state's action dismisses the placeholder and starts a refresh. It still has to be checked on a device that the dataEmpty placeholder reacts to taps when it is given an action. The comment about pulling being the only way out becomes false, so I replace it.

@@ -62,9 +62,12 @@
     override fun showNoDataPlaceholder(throwable: Throwable) {
         val rv = fragment_collect_other_rv
         rv.adapter?.let { if (it.itemCount > 0) return }
-        // No retry action is passed here, so the empty state can only be left by pulling to
-        // refresh.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        // Posts may have been collected since the last load, so the empty state can be reloaded
+        // by its action as well as by pulling.
+        showEmpty(BaseSubstituteEnum.dataEmpty) {
+            dismissEmpty()
+            fragment_mine_collect_other_refresh_layout?.autoRefresh(0)
+        }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
@@ -105,8 +108,17 @@
         fragment_mine_collect_other_refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 dismissEmpty()
-                fragment_collect_other_rv?.pullDownLoadMore {
-                    fragment_mine_collect_other_refresh_layout?.finishLoadMore()
+                val rv = fragment_collect_other_rv
+                // With no posts loaded there is nothing to continue from, so the list is reloaded
+                // from the start instead.
+                if ((rv?.adapter?.itemCount ?: 0) == 0) {
+                    rv?.pullRefresh {
+                        fragment_mine_collect_other_refresh_layout?.finishLoadMore()
+                    }
+                } else {
+                    rv?.pullDownLoadMore {
+                        fragment_mine_collect_other_refresh_layout?.finishLoadMore()
+                    }
                 }
             }
         })
